The liaison list screen starts a fresh load on every resume but lets every earlier load still finish into it. If the user leaves and comes back while a load is running, the older answer hides the progress bar and fills the rows while the newer one is still pending, and a "2" answer can close the screen after the user has moved on. A message from the previous load also stays up beside the progress bar. Only the latest load should decide what the screen shows, and an answer arriving after the screen is left should have no effect.

Every onResume shows the progress bar, empties ly_liaison_list and starts a new LoadLiaisonTask. Nothing keeps a reference to that task, so the activity cannot tell one load from another once it has started. When a result comes back, onPostExecute acts on it straight away, starting by hiding the progress bar, whichever resume it belongs to and whatever the screen is doing by then.

That is harmless as long as one load finishes before the next begins and the user waits for it. On a slow connection neither holds. Pressing home during a load and returning leaves two loads outstanding, and a back press during a load leaves one that reports to an activity on its way out. The cause is the same in both cases: a result carries no notion of whether anyone still wants it.

Take a concrete sequence. Load A starts, the user goes home and returns, and load B starts. A answers with two entries. Under the present lines the progress bar disappears, two rows appear, and a moment later B's answer rebuilds them, so anything the user has expanded or is about to tap is replaced under their finger. With the new lines A is dropped when the screen stops, its answer is ignored, the bar stays up, and the rows appear once, from B.

The second sequence concerns status "2", where the branch sets the message and then calls onBackPressed. Suppose load A is running, the user switches to another app, and A answers "2". Today onBackPressed runs on a stopped activity, which some platform versions probably reject with an IllegalStateException because the state is already saved, and which otherwise closes a screen nobody is looking at. With the new lines nothing happens at that moment. When the user returns, a new load asks again, and if the answer is still "2" the screen closes in front of them as intended.

So I keep the current load in a field, loadTask, and let onPostExecute go on only when the finishing task is that one. dropPendingLoad cancels the held task and clears the field. It is called at the start of onResume, before the new load is created, and in a new onStop. Resume has to do it as well because an activity can be paused and resumed without ever stopping, for instance behind a dialog-style activity, and that path would still end up with two loads.

I choose onStop rather than onPause on purpose. A paused activity may still be partly visible, and today its load can finish and fill the rows behind whatever covers it. Dropping the load at pause would leave a spinner there until the next resume. Once the screen is stopped nobody sees the result, and the next resume loads again anyway, so nothing is lost.

Cancelling alone would nearly do, since AsyncTask does not call onPostExecute for a cancelled task. I still want the identity check. If the background work is already complete and the result is waiting for the main thread, older platform releases probably let it through despite the cancel. Comparing this with loadTask settles that on every version, because both the drop and the delivery run on the main thread. The reverse, checking identity without cancelling, would work for the display but would let a queued, unwanted load run before the one the user is waiting for, as AsyncTask runs its tasks one after another by default on current platforms.

I pass false to cancel, so a request already on its way is not interrupted. I do not know how the response parser reacts to an interrupt, and the result is discarded either way. The price is that a new load may still wait for the old request to end, which is no worse than now. What I can avoid cheaply is starting a request for a load already dropped while its URL is being built, so doInBackground checks isCancelled just before it creates the parser and returns null. That null never reaches the display, since the task is cancelled by then.

There is one gap onStop does not cover. After a back press the activity is finishing, but onStop may come noticeably later, and in between loadTask still points at the running load. The same condition in onPostExecute therefore also tests isFinishing, so a "2" in that window does not trigger a second onBackPressed. I prefer this to dropping the load inside onBackPressed, because whether the base class always finishes there still has to be checked.

The leftover message belongs to the same problem. onResume clears the rows but leaves tv_show_nomessage alone, so text from the last answer sits next to the progress bar as if it described the new load. Hiding it where the rows are cleared fixes that. Branches that have something to say, such as the one for "2", make the view visible again themselves. On the very first load the view is probably hidden by the layout already, so I expect no difference there.

A result that is accepted takes the same path as before: the bar is hidden, the list is cleared and the status decides the rest. I set loadTask to null at that point so the field no longer refers to that finished task. The comments that describe the resume sequence and the clearing of liaisonListDetails need to speak of accepted results only. The two form-sign screens that launch AtyLiaison through an intent need nothing new, as the extras and the way it is started stay as they are.

A test should hold back the first load, stop and resume the activity, and then release both. It should find the progress bar still visible after the first answer and rows only from the second. Further cases are a "2" released after onStop, which must not finish the activity; a "2" released while it is in front, which must; a pause and resume without a stop; and a resume after a message was shown, where the message is gone while the bar is up.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries of one form, each as a header row with a collapsible detail list, and opens
  * AtyLiaisonDetail for the tapped header. onCreate reads FORM_ID and LOGIN_PWD from the launching
- * intent. Every onResume clears the container, shows the progress bar and runs LoadLiaisonTask,
- * which builds the request URL and parses the response off the main thread. onPostExecute refills
- * liaisonListDetails according to the status and calls initData. initData rebuilds one inflated
- * row per detail, each with a DetailAdapter over that detail's title/value maps.
+ * intent. Every onResume drops a load that is still pending, clears the container and the message,
+ * shows the progress bar and runs a new LoadLiaisonTask, which builds the request URL and parses
+ * the response off the main thread. onStop drops the pending load too, so only the latest load of
+ * a screen still in use reaches the views. For that load onPostExecute refills liaisonListDetails
+ * according to the status and calls initData. initData rebuilds one inflated row per detail, each
+ * with a DetailAdapter over that detail's title/value maps.
  */
 package com.zentaria.iportal.pz.aty;
 
@@ -52,9 +54,15 @@
 	private String formId;
 	private String pwd;
 	/**
-	 * Cleared at each result; initData builds the rows from whatever it holds at that moment.
+	 * Cleared at each accepted result; initData builds the rows from whatever it holds at that
+	 * moment.
 	 */
 	private List<LiaisonListDetail> liaisonListDetails = new ArrayList<LiaisonListDetail>();
+	/**
+	 * The load whose result the screen is waiting for, or null when none is pending. Only touched
+	 * on the main thread.
+	 */
+	private LoadLiaisonTask loadTask;
 	
 	
 	/**
@@ -157,16 +165,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen can be paused and resumed without being stopped, so an earlier load may
+		// still be pending here.
+		dropPendingLoad();
 		pb_refresh.setVisibility(View.VISIBLE);
-		// Clears the old rows so they are not shown while the new load runs.
+		// Clears the old rows and message so they are not shown while the new load runs.
 		ly_liaison_list.removeAllViews();
+		tv_show_nomessage.setVisibility(View.GONE);
 		// The "" argument is never read; doInBackground builds the URL itself.
-		new LoadLiaisonTask().execute("");
+		loadTask = new LoadLiaisonTask();
+		loadTask.execute("");
+	}
+
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the result any more, and the next onResume loads again.
+		dropPendingLoad();
+	}
+	
+	
+	/**
+	 * 放弃尚未返回的加载
+	 */
+	private void dropPendingLoad() {
+		if (loadTask != null) {
+			// A request already under way is left to end by itself; its result is ignored.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	
 	/**
 	 * 提交网络请求得到响应
+	 * <p>
+	 * Only the load held in loadTask may change the screen; a dropped one ends without effect.
 	 *
 	 */
 	protected class LoadLiaisonTask extends AsyncTask<String, Integer, LiaisonList> {
@@ -180,6 +215,11 @@
 					URLEncoder.encode(CommonUtils.encodeParam(formId)),
 					URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyLiaison.this)));
 			
+			// A load dropped by now would only hold up the next one, so it stops here.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			PortalResponseParser portalResponseParser = new PortalResponseParser();
 			LiaisonList liaisonList = portalResponseParser.parseLiaisonList(url);
 			return liaisonList;
@@ -188,6 +228,12 @@
 		@Override
 		protected void onPostExecute(LiaisonList result) {
 			super.onPostExecute(result);
+			// A result already queued when its load was dropped can still arrive, and a finishing
+			// screen may not have reached onStop yet; neither may touch the views.
+			if (this != loadTask || isFinishing()) {
+				return;
+			}
+			loadTask = null;
 			pb_refresh.setVisibility(View.GONE);
 			// Cleared before branching, so status "2" and unknown statuses leave the data empty;
 			// the container was already emptied in onResume.
@@ -204,6 +250,8 @@
 					liaisonListDetails.addAll(result.getList());
 					initData();
 				} else if (result.getIsOk().equals("2")) {
+					// Dropped loads never get here, so this cannot close a screen that was
+					// already left.
 					tv_show_nomessage.setVisibility(View.VISIBLE);
 					tv_show_nomessage.setText(result.getMsg());
 					onBackPressed();
